When setup is submitted without a stored token and the user id or the company id is missing from the arguments, tapping the done button does nothing. No request starts, no message appears and the screen stays put, so the user is stuck. Such a submit should end where a failed login ends: Login opens and the setup screen is finished, with no token stored and nothing sent. It should open Login only once, and leave the outcome to a login that is already running. Submits that have both ids, and all login outcomes, should behave as they do today.

The fault sits in the part of submitPersons that takes its data from the fragment arguments. It reads the user id and the company id, and if either is null it returns. Nothing is shown and nothing is started. The comment above the check even describes the silence, so this is a known gap in the flow rather than a slip in the condition.

What makes it a dead end is that repeating the action cannot help. Each submit reads the same two values from the same arguments, so a value missing on the first tap will almost certainly be missing on the next. The person has picked contacts, taps done, and gets no hint that this screen can never finish the job. The login callbacks do not have this problem: each of them starts Login and finishes the host activity, and the class comment gives that as the rule for leaving setup.

So I want the missing-id case to follow the same rule. I considered showing a message and staying, but that would need a text that probably does not exist among the resources yet, and it would still leave the user on a screen that cannot succeed. Sending with only one of the ids is no option either, since the request is built from both. Login is where this class already sends people when setup cannot continue, so it is the least surprising place to go. The picked persons are lost on the way, but they could not have been submitted from here anyway.

Take a user id of "42" and a null company id. Under the present lines the condition is true, the method returns, and the screen looks exactly as before the tap. Under the new lines the condition is still true, but Login is started, the host is finished, and then the method returns. With "42" and "7" the condition is false in both versions, so the token from the arguments is stored and the method carries on as it does now.

Two situations need care, because a tap can now leave the screen. The first is a second tap delivered while the host is already finishing, which would start Login twice; checking isFinishing on the activity prevents that. The second is a login still in progress when the tap arrives. Its callback will open Login and finish the host by itself, so leaving early would pull the activity out from under that callback and could end in two exits. In that case I let the tap do nothing and leave the outcome to the login. That short wait is not the old dead end, because an outcome is on its way.

The pair of calls that starts Login and finishes the activity is already repeated in the success, failure and wrong-credentials callbacks. A fourth copy would make it easier for the exits to drift apart, so I put the pair in one small private method and have all of them use it. The order stays the same: success still dismisses the progress first, and the other two still call their super method first. I keep the two new checks in the submit path rather than in the shared method, so that the login callbacks do not gain conditions they lack today.

The return has to stay after the new exit. Without it the method would go on to store the token and work with a null id. The comment on the check and the one at the top of the class both need to describe the new ending, since the word "silently" would no longer be true.

A test should cover a null user id and a null company id separately, and expect one start of Login, a finished host and no token stored. It should also submit twice in a row and still see a single start, and submit during a running login and see none from the tap itself. A submit with both ids should be pinned as well, to show that it does not go to Login.

@@ -4,7 +4,9 @@
  * sends the contacts directly. Without one it reads the user id, company id, token and credentials
  * from the fragment arguments and stores the token before sending the contact list. clearAndReload
  * logs in with those credentials first. Each login callback starts Login and finishes the host
- * activity, so setup does not stay on the back stack.
+ * activity, so setup does not stay on the back stack. A submit that has neither a token nor both
+ * ids cannot be completed here, so it leaves for Login in the same way, unless a login that is
+ * still in progress is going to do that.
  */
 package cn.rallatra.mforce.ui;
 
@@ -29,6 +31,14 @@
         // Hides the submit progress, then hands over to Login and finishes the host so back cannot
         // return here.
         dismissProgress();
+        leaveForLogin();
+    }
+
+    /*
+     * The common way out of setup: opens Login and finishes the host, so back cannot return here.
+     * Used by the login callbacks and by a submit that can never succeed.
+     */
+    private void leaveForLogin() {
         startActivity(Login.createIntent(getActivity()));
         getActivity().finish();
     }
@@ -52,9 +62,14 @@
             String account = AccountInitialization.getUserId(data);
             String manger = AccountInitialization.getCompanyId(data);
 
-            // Without both ids the method returns silently, before the token is stored or any
-            // request starts.
+            // Every submit reads the same arguments, so without both ids a later tap cannot succeed
+            // either. Setup ends at Login, before the token is stored or any request starts.
             if (account == null || manger == null) {
+                // A login in progress leaves this screen through its own callback, and a host that
+                // is already finishing has opened the next screen.
+                if (!isLoggingIn() && !getActivity().isFinishing()) {
+                    leaveForLogin();
+                }
                 return;
             }
 
@@ -83,16 +98,14 @@
     protected final void onLoginFailed(Intent metaInfo) {
         super.onLoginFailed(metaInfo);
 
-        startActivity(Login.createIntent(getActivity()));
-        getActivity().finish();
+        leaveForLogin();
     }
 
     @Override
     protected final boolean onWrongCredentials(Intent metaInfo) {
         super.onWrongCredentials(metaInfo);
 
-        startActivity(Login.createIntent(getActivity()));
-        getActivity().finish();
+        leaveForLogin();
 
         return true;
     }
